A BYDAY list that mixes plain weekdays with numbered ones, such as every Monday plus the second Tuesday, gives wrong dates in monthly and yearly recurrences. The numbered entry becomes the right day of the month, but the plain weekday's own number is used as if it were a date, so Monday turns into the 2nd. Such a list should match every Monday of the month being evaluated as well as the second Tuesday. Schedules that already use mixed lists will run on different dates as a result. Lists with only numbered entries, and the other frequencies, must give what they give today.

When a BYDAY rotor holds at least one value outside the plain weekday range, expand sets m_dayByWeek and builds a fresh set. The comment there says what the set is for: the rotor is handled as a BYMONTHDAY rotor from then on. Every number in that set is therefore meant as a day of the month. The numbered entries respect this, because each is turned into a date before it is added.

The plain entries do not. When v lies between min and max, the loop calls result.add(v) with the value untouched. That value is a Calendar weekday number, 2 for Monday and 7 for Saturday, and it lands among dates without any conversion. Nothing fails, so the mistake shows only as a run on a date nobody asked for and as missing runs on the weekday that was asked for.

May 2026 makes it concrete. The month starts on a Friday and has 31 days. Every Monday plus the second Tuesday is stored as 2 and 19, since the week number is shifted left by three bits and the weekday sits in the low three. Under the present lines a monthly recurrence gets the set 2 and 12. The 12th is the second Tuesday and is right. The 2nd is a Saturday, and none of the four Mondays is in the set.

Under the new lines the same call gives 4, 11, 12, 18 and 25, which is all the Mondays and the second Tuesday. February 2026 shows why this is easy to miss. It starts on a Sunday, so the present set is 2 and 10, and the 2nd really is a Monday by coincidence. The other Mondays, the 9th, 16th and 23rd, are still absent, and the new lines supply them.

The other way out would be to leave the plain entries as weekdays and keep two sets, one tested against the day of the week and one against the day of the month. The compiled recurrence asks the rotor whether it is engaged, spins it and resets it, and each of those would probably need to merge two answers and find the nearer next value. Converting the plain weekday inside expand keeps a single sorted set of dates, which is what the m_dayByWeek mode already promises.

So a plain weekday has to become each of its dates in the month. I need the first date in the month that falls on that weekday, and then steps of seven up to the last day. The branch for positive week numbers already works out that first date inline, as an offset from the 1st. I would rather have one statement of that rule than two, so I move it into firstWeekdayOfMonth and let both the plain and the numbered branch call it.

The numbered branch has to keep its results exactly. Today it adds 1 + increment when increment is less than maxDays, and the new form adds monthDay when it is at most maxDays. With monthDay equal to 1 + increment those are the same condition. For a fifth Friday in May 2026 both give the 29th. For a fifth Monday the present increment is 31, which is not less than 31, and the new monthDay is 32, which is more than 31, so both drop it. The trailing nc.add in that branch moves a clone whose value is not used afterwards, so it can go along with minDays.

I leave the branch for negative week numbers alone. It counts back from the last day and has no use for the first weekday of the month. It does combine correctly with the expanded weekdays: every Monday plus the last Friday in May 2026 gives 2 and 29 today, and 4, 11, 18, 25 and 29 afterwards. If a plain entry and a numbered one name the same date, as with every Monday plus the first Monday, the TreeSet keeps it once.

The frequency needs care. Numbered entries are only processed for frequencies 0 and 1, and anything else is skipped by the existing continue. I apply the same limit to the plain weekdays, so at the other frequencies the plain value still goes in as it does now. That is not a good answer for a mixed list there, but a numbered weekday has no clear meaning in a weekly or daily rule, and choosing one is a separate decision. For frequency 0 the numbered branch counts within the month of the calendar it is given, even where the week unit is by year, so the plain weekdays cover that same month.

Lists made only of plain weekdays never enter this block, because it requires m_first below min or m_last above max. They stay weekday rotors. The calendar passed in also has to come through unharmed, since expand reads it for each entry in the list. The new helper therefore sets the day on a clone, and the month length is only read from the calendar itself.

Two comments need attention. The one above m_dayByWeek = true says only values outside the weekday range are converted, which stops being true. The remark on the m_dayByWeek field, about BYMONTHDAY with weeks, hides the rule that was broken here, so I state plainly that the values are then days of the month. The description of expand gains the same statement about what it returns. The object gets no new field, so the serialized shape of a rotor is unaffected.

A test should pin the May 2026 case through engaged at frequency 1: true on the 4th, 11th, 12th, 18th and 25th, false on the 2nd. It should repeat that at frequency 0, and add the mix with a last Friday. A list of only numbered entries, including a fifth Monday that does not exist in the month, should guard the reworked branch. One case at another frequency should fix the unchanged behaviour there.

@@ -76,7 +76,7 @@
     int     m_last;
     CompiledRecur m_cRecur;
     private transient EssTracer m_tracer = null;
-    private boolean m_dayByWeek = false; // BYMONTHDAY with weeks.
+    private boolean m_dayByWeek = false; // BYDAY with weeks, expanded to days of the month.
 
     /**
      * Constructs a rotor.
@@ -375,6 +375,8 @@
      * @param freq     The frequency of the recurrence to expand the rotor on.
      * @param next     This is the next execution time.  Month, day of month, or
      * day of week might be needed to correctly expand the rotor.
+     * @return The values to match. For a monthly or yearly BYDAY rotor with week
+     * numbers, these are days of the month, also for its plain days of the week.
      */
     private TreeSet expand(int freq, Calendar next)
     {
@@ -438,10 +440,10 @@
             if ((m_first < min) || (m_last > max))
             {
                 // This rotor is treated differently than all others.  It holds
-                // BYDAY specifications packed with a week number.  For all values
-                // outside the range of days of the week, we calculate the matching
-                // day of the month of the next calendar date, and the rotor is then
-                // handled as a BYMONTHDAY rotor.
+                // BYDAY specifications packed with a week number, possibly mixed with
+                // plain days of the week.  For monthly and yearly frequencies, we
+                // calculate the matching days of the month of the next calendar date
+                // for both, and the rotor is then handled as a BYMONTHDAY rotor.
                 m_dayByWeek = true;
                 result = new TreeSet();
                 // Week numbering is by month for frequency 1 or higher, and by year for frequency
@@ -500,10 +502,14 @@
                 {
                     Integer v = (Integer) i.next();
 
-                    // Add the normal values that are allowed.
+                    // A plain day of the week stands for all of its days in the month. Its own
+                    // number is not a day of the month.
                     if (v.intValue() >= min && v.intValue() <= max)
                     {
-                        result.add(v);
+                        if (freq == 1 || freq == 0)
+                            addWeekdaysOfMonth(result, v.intValue(), next);
+                        else
+                            result.add(v);
                     }
                     else
                     {   // v is considered a byday specification
@@ -524,37 +530,17 @@
 
                         Calendar nc = (Calendar) next.clone();
                         int    maxDays   = nc.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        int    minDays   = nc.getActualMinimum(Calendar.DAY_OF_MONTH);
 
                         int increment = 0;
 
                         // Weekof > 0
                         if (weekof > 0)
                         {
-                            // Set starting point at the first day of the month
-                            // and then add the offset to the 2nd or 3rd week.
-                            nc.set(Calendar.DAY_OF_MONTH, minDays);
-                            int currentDayOfWeek = nc.get(Calendar.DAY_OF_WEEK);
-
-                            // difference between the search day and the
-                            // current first day of the month
-                            int dowdiff = dayofweek - currentDayOfWeek;
-
-                            // must go forward, not back
-                            increment = dowdiff;
-                            // Example: looking for day 2 when the 1st of the month is day 5 gives
-                            // a diff of -3, so the increment is 4 and the match falls on the 5th.
-                            if (dowdiff < 0) increment = 7+dowdiff;
-
-                            // now find the correct week, offset is one week
-                            // so subtract 1
-                            increment = increment + 7*(weekof - 1);
+                            // Start at the first matching day of the month and then
+                            // add the offset to the 2nd or 3rd week.
+                            int monthDay = firstWeekdayOfMonth(dayofweek, next) + 7*(weekof - 1);
                             // Occurrences that would fall past the end of the month are dropped.
-                            if ( increment < maxDays)
-                            {
-                                result.add(Integer.valueOf(1 + increment ));
-                                nc.add(Calendar.DAY_OF_MONTH, increment);
-                            }
+                            if (monthDay <= maxDays) result.add(Integer.valueOf(monthDay));
                         }
                         else
                         {
@@ -628,6 +614,39 @@
     int dayofweek(int value) { return value & 7; }
 
     /**
+     * Finds the first day of the month that falls on the given day of week.
+     * @param dayofweek the day of week to look for.
+     * @param datetime a calendar within the month, left unchanged.
+     * @return int the day of the month.
+     */
+    private int firstWeekdayOfMonth(int dayofweek, Calendar datetime)
+    {
+        Calendar first = (Calendar) datetime.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Must go forward, not back. Example: looking for day 2 when the 1st of the month is
+        // day 5 gives a diff of -3, so the increment is 4 and the match falls on the 5th.
+        int increment = dayofweek - first.get(Calendar.DAY_OF_WEEK);
+        if (increment < 0) increment = 7 + increment;
+
+        return 1 + increment;
+    }
+
+    /**
+     * Adds every day of the month that falls on the given day of week.
+     * @param days the set of days of the month to add to.
+     * @param dayofweek the day of week to look for.
+     * @param datetime a calendar within the month, left unchanged.
+     */
+    private void addWeekdaysOfMonth(TreeSet days, int dayofweek, Calendar datetime)
+    {
+        int maxDays = datetime.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        for (int d = firstWeekdayOfMonth(dayofweek, datetime); d <= maxDays; d += 7)
+            days.add(Integer.valueOf(d));
+    }
+
+    /**
      * Converts a unit constant to a string.
      * @param unit
      * @return String
